On the milkrun option screen, the user taps rows to take shipments out of the group, but that choice is lost whenever the shipments are loaded again or the screen is recreated: every shipment goes back to grouped. A repeated load also piles a second copy of the shipments onto the ones held for submission, so later taps stop showing in the rows. The user's choices should survive both reloads and recreation, and the held shipments should always match the rows on screen. A first visit should still start with everything grouped. Otherwise a driver can confirm shipments they had deliberately left out.

The tap handler flips the grouped flag on an entity in the view model's list and notifies the adapter. That flag on that one object is the only record of what the user decided. The observer on loadShipmentByIds then treats every emission as a first one: it loops over shipmentsList, calls setMilkrunGrouped(true) on each entity, appends the list to viewModel.getMilkrunShipments() and hands it to the adapter. Nothing distinguishes a shipment the user has never touched from one they have just switched off.

There are two ways for a second emission to arrive. The observed source can emit again while the screen is up, which is probably what happens when stored shipment rows change. Or the activity is recreated and onCreate observes afresh. The portrait lock removes ordinary rotation as a trigger, but a locale change or the system reclaiming the process still leads there. onSaveInstanceState stores only the list of ids, so the recreated screen knows which shipments to load but not which ones were excluded.

The append is the second half of the problem, and it is worse than it first looks. The adapter's setData replaces the rows, while addAll on the view model's list only grows it. After two emissions the front of the view model's list holds the old entities and the rows show the new ones. The tap handler indexes the view model's list by row position, so it flips an object that no row displays any more.

A concrete case makes this clear. Take three shipments numbered 101, 102 and 103, and let the user tap the middle row. Position 1 resolves to 102, its flag goes from true to false, and the row redraws. Now a second emission arrives with three fresh entities. Under the present lines all three are set to true, the view model's list has six entries, and the adapter has three. The row for 102 shows as grouped again. If the user taps it once more, index 1 is still the old 102 object, whose flag goes from false to true, and the visible row does not change at all.

Under the new lines the first tap also records "102" as ungrouped. When the second emission arrives, 101 and 103 are set to true and 102 to false, the view model's list is cleared and refilled so it has three entries, and the row for 102 stays ungrouped. Tapping it again reaches the very entity the row displays, flips it to true, and drops "102" from the record.

For recreation with the same three shipments, the saved bundle today carries only the ids, so 102 returns as grouped. With the change the bundle also carries a list containing "102". onCreate reads it before the observer is attached, so the first emission into the new activity instance already gets the right flags. If the view model is retained across that recreation, as it probably is on a configuration change, clearing its list also removes the entities left over from the previous instance.

I keep the choices as a small set of shipment numbers instead of reading the flags back from the view model's list whenever they are needed. Copying flags from old entities to new ones on each emission would handle a live reload, but it would not survive process death. It would also fail if state is saved again before the first load completes, because at that point the list is empty and the earlier choices would be overwritten with nothing. A separate record that is restored first and saved as it stands has neither weakness.

I record the ungrouped numbers, not the grouped ones, because grouped is the default. A shipment that turns up for the first time in a later emission is simply absent from the set and starts grouped, exactly as on a first visit. Had I stored the grouped numbers, I would need some extra marker to tell a new shipment from one the user had excluded.

The key is the shipment number, since that is what the tap handler already uses to identify a shipment in its log line. I pass it through String.valueOf so that the set and the bundle hold plain strings. The number is probably unique within one milkrun, but that should be checked: if two shipments shared a number, excluding one would exclude both at the next reload. The position would be a poorer key, because nothing guarantees that a later emission keeps the same order.

Another route would be to let the adapter read the view model's list directly and drop its own copy. That would remove the mismatch, but a list view does not tolerate its backing data changing without a notify, and the view model's list can be touched by code other than the adapter. Keeping two lists that are always replaced together is the smaller risk. It also makes the claim behind the position lookup true for every emission and not just the first, so I move that explanation next to the code that relies on it.

The order of work inside the observer matters and I keep it. Flags are settled first, then the view model's list is replaced, then the subtitle text is computed, then the adapter gets its data, and finally invalidateAll runs. The subtitle probably depends on the shipments held by the view model, so it has to be read after the refill. Since the old and new contents are swapped within one callback on the main thread, no tap can land between the clear and the refill.

There are a few edge cases in the restore. A first start passes a null bundle, which leaves the set empty and gives the all-grouped default. A bundle saved before this entry existed returns null for the key, and I treat that as no exclusions as well. The existing id entry keeps its key and its value, so the way ids are recovered is not affected. A number whose shipment disappears from one emission stays in the set, and if that shipment comes back it is still excluded, which is what the user last asked for.

Opening the screen again from scratch still begins with everything grouped, because the record belongs to the activity instance and its saved state, not to any permanent store. STSegue starts the screen with a plain intent, and nothing about that intent has to change. I deliberately do not write the choice to a preference or the database, since a decision about one milkrun should not leak into the next visit.

Tests should pin down four things. A single emission leaves every shipment grouped. A tap followed by a second emission of equal shipments keeps that one ungrouped and leaves the view model's list the same size as the rows. A further tap after the reload changes the row that is on screen. And recreating the activity after a tap, including a second recreation before any shipments have loaded, brings the same exclusion back. Tapping a row twice and then reloading is a useful extra, because it shows that regrouping a shipment is remembered too.

@@ -47,7 +47,9 @@
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class STMilkrunOptActivity extends STBaseActivity<STMilkrunOptViewModel, ActivityMilkrunOptBinding> {
 
@@ -62,6 +64,11 @@
      * flag flipped through the view model's list shows up in the rows after a notify.
      */
     private ShipmentListAdapter adapter;
+    /**
+     * What the user decided by tapping rows. Loaded entities carry no trace of it, so it is kept
+     * apart from them and applied again to every list that arrives.
+     */
+    private final GroupingChoices groupingChoices = new GroupingChoices();
 
     @Override
     protected Class<STMilkrunOptViewModel> getViewModel() {
@@ -90,6 +97,9 @@
         }
         changeStatusBarColor();
         dataBinding.setViewModel(viewModel);
+        // Has to happen before the shipments are observed, so that the first list to arrive
+        // already gets the choices made before recreation.
+        groupingChoices.restoreFrom(savedInstanceState);
 
         receiver = new MilkrunOperationReceiver();
         // shipmentOperationDone broadcasts this same action, so the screen is finished both by the
@@ -99,32 +109,11 @@
         adapter = new ShipmentListAdapter();
         dataBinding.listView.setAdapter(adapter);
 
-        // The position indexes the view model's list, which lines up with the adapter's rows
-        // because both were filled from the same shipmentsList in the same order. A tap flips the
-        // flag, so grouped true becomes false, and the notify rebinds every visible row.
-        dataBinding.listView.setOnItemClickListener((parent, view, position, id) -> {
-            Log.d(TAG, "onItemClick: IKT-shipmentInfo: " + viewModel.getMilkrunShipments().get(position).getShipmentNbr());
-            viewModel.getMilkrunShipments().get(position).setMilkrunGrouped(!viewModel.getMilkrunShipments().get(position).isMilkrunGrouped());
-            adapter.notifyDataSetChanged();
-        });
+        dataBinding.listView.setOnItemClickListener((parent, view, position, id) -> toggleGrouped(position));
 
         Log.d(TAG, "onCreate: IKT-received array list: " + (shipmentIds != null ? shipmentIds.toString() : " hell null") );
-        // Every shipment from each emission starts with grouped set to true before it is added to
-        // the view model and the adapter.
-        viewModel.loadShipmentByIds(shipmentIds).observe(this, shipmentsList -> {
-
-            // Set as grouped by default
-            for (STShipmentEntity shipmentEntity : shipmentsList) {
-                shipmentEntity.setMilkrunGrouped(true);
-            }
-
-            viewModel.getMilkrunShipments().addAll(shipmentsList);
-            dataBinding.subtitleLabel.setText(viewModel.getSubtitleText());
-            adapter.setData(shipmentsList);
-            // Forces every expression on the activity layout to re-evaluate against the view model
-            // now that the shipments are loaded.
-            dataBinding.invalidateAll();
-        });
+        // The shipments can be emitted more than once; each list replaces the one before it.
+        viewModel.loadShipmentByIds(shipmentIds).observe(this, this::showShipments);
         observeViewModelEvent();
         observeShipmentUpdateEvent();
         STUtils.recordScreenView(this, "STMilkrunOptActivity");
@@ -136,6 +125,8 @@
         // Saves the intent's string-list extra, not ids taken from the parcelable; when the screen
         // was opened with the parcelable, this extra may be null.
         outState.putStringArrayList("extra_shipment_info_milkrun", getIntent().getStringArrayListExtra("extra_shipment_info_milkrun"));
+        // The ids alone would bring every shipment back as grouped.
+        groupingChoices.saveTo(outState);
     }
 
     private void observeViewModelEvent() {
@@ -227,6 +218,38 @@
         }).show();
     }
 
+    /**
+     * Flips the grouped flag of the tapped shipment and remembers the result. The position indexes
+     * the view model's list, which lines up with the adapter's rows because showShipments replaces
+     * both from the same list in the same order.
+     */
+    private void toggleGrouped(int position) {
+        final STShipmentEntity shipment = viewModel.getMilkrunShipments().get(position);
+        Log.d(TAG, "onItemClick: IKT-shipmentInfo: " + shipment.getShipmentNbr());
+        shipment.setMilkrunGrouped(!shipment.isMilkrunGrouped());
+        groupingChoices.remember(shipment);
+        // Rebinds every visible row.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a freshly loaded list on screen in place of the previous one, with the user's grouping
+     * choices already applied to it.
+     */
+    private void showShipments(List<STShipmentEntity> shipmentsList) {
+        groupingChoices.applyTo(shipmentsList);
+
+        // The view model may still hold entities from an earlier emission or an earlier activity
+        // instance. Keeping them would submit shipments twice and send taps to stale objects.
+        viewModel.getMilkrunShipments().clear();
+        viewModel.getMilkrunShipments().addAll(shipmentsList);
+        dataBinding.subtitleLabel.setText(viewModel.getSubtitleText());
+        adapter.setData(shipmentsList);
+        // Forces every expression on the activity layout to re-evaluate against the view model
+        // now that the shipments are loaded.
+        dataBinding.invalidateAll();
+    }
+
     private void observeShipmentUpdateEvent() {
         // A null resource, or one with no data, is dropped before the switch, so getShipmentNbr is
         // only called when data is present.
@@ -289,6 +312,55 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers, by shipment number, which shipments the user took out of the group. Only the
+     * ungrouped ones are kept, so a shipment that was never tapped is grouped by default.
+     */
+    private static class GroupingChoices {
+
+        private static final String STATE_UNGROUPED = "state_ungrouped_shipment_nbrs";
+
+        private final Set<String> ungroupedNbrs = new HashSet<>();
+
+        /**
+         * Leaves nothing ungrouped on a first start or when the state has no such entry.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            ungroupedNbrs.clear();
+            if (savedInstanceState == null)
+                return;
+            final ArrayList<String> savedNbrs = savedInstanceState.getStringArrayList(STATE_UNGROUPED);
+            if (savedNbrs != null) {
+                ungroupedNbrs.addAll(savedNbrs);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_UNGROUPED, new ArrayList<>(ungroupedNbrs));
+        }
+
+        /**
+         * Takes over the flag the shipment has now.
+         */
+        void remember(STShipmentEntity shipment) {
+            if (shipment.isMilkrunGrouped()) {
+                ungroupedNbrs.remove(keyOf(shipment));
+            } else {
+                ungroupedNbrs.add(keyOf(shipment));
+            }
+        }
+
+        void applyTo(List<STShipmentEntity> shipments) {
+            for (STShipmentEntity shipment : shipments) {
+                shipment.setMilkrunGrouped(!ungroupedNbrs.contains(keyOf(shipment)));
+            }
+        }
+
+        private String keyOf(STShipmentEntity shipment) {
+            return String.valueOf(shipment.getShipmentNbr());
         }
     }
 
